When a QRC outcome carries a result this layer has no status for, the wrapper quietly reports the caller's default instead. For the normal payment path that default is OK, so an unrecognised component result looks exactly like a success. Callers need a way to tell a status that truly came from the component outcome apart from one that is only the fallback.

The constructor has two ways of arriving at the caller's default status. A null outcome stores `defaultStatus` and returns early. A non-null outcome whose `getResult()` matches none of the seven cases reaches the `default` branch, which also stores `defaultStatus`. Afterwards only `getStatus()` and `getQrcOutput()` remain, and neither shows which path produced the status. For the null case the caller already knows, because it passed null in. For the unmapped case it has no way to find out. The payment manager builds the result from a real outcome with `Status.OK` as the default, so any result the switch does not cover comes back as OK with real output data attached.

I want to keep the current mapping and the current fallback exactly as they are, since callers and the enum comment depend on them. What I add is one piece of information: whether the switch mapped the status. I could add a new enum constant for "unknown" and use it in the default branch. That would change what `getStatus()` returns for existing callers, and it would ignore the explicit `defaultStatus` contract in the constructor javadoc. I could also store the raw component result, but then callers would have to reach into the component enum themselves. A boolean flag is the smallest change that answers the question and leaves every existing return value the same.

For the implementation, a private `mStatusFromOutcome` field starts out false. The `default` branch returns right after storing the default, and a single assignment after the switch sets the flag to true. This works because nothing else follows the switch in the constructor, so returning early from `default` skips only the new line. The null branch already returns before the switch, so it leaves the flag false. A public getter exposes the flag. I will extend the comment above the `default` case so it also says the flag stays false there.

Here are some examples. Take an outcome whose result is OK, passed with default `Status.OK`. Today this gives status OK. With the change it still gives OK, and the flag is true, because the switch mapped it even though the mapped value equals the default. Take an outcome whose result is some value not covered by the cases, which the component enum probably has or may gain later. It gives status OK under both versions, and the flag is now false. Finally, a null outcome with `Status.NO_QRC_CARD_AVAILABLE` keeps that status and a null output, and the flag is false.

A test should cover each of the seven mapped results and check that the flag is true. It should check that the flag is false for a null outcome and for the fallback path. It should also check that `getStatus()` and `getQrcOutput()` return what they did before in every case. Nothing in the callers needs to change. They can check the flag if they care whether an OK really came from the component.

@@ -18,6 +18,11 @@
      */
     private QrcOutput mQrcOutput;
     private Status mStatus;
+
+    /**
+     * True only when the status was mapped from the outcome's result; false when the default status was used.
+     */
+    private boolean mStatusFromOutcome;
 
     /**
      * Creates a new instance of {@link QrcTransactionOutcomeResult}.
@@ -67,10 +72,24 @@
                 mStatus = Status.INTERNAL_ERROR;
                 break;
 
-            // Any result without a case here falls back to the caller's default status.
+            // Any result without a case here falls back to the caller's default status and leaves
+            // mStatusFromOutcome false.
             default:
                 mStatus = defaultStatus;
+                return;
         }
+
+        mStatusFromOutcome = true;
+    }
+
+    /**
+     * Tells whether {@link #getStatus()} was mapped from the {@link QrcTransactionOutcome} result.
+     *
+     * @return {@code true} if the outcome's result was mapped to a status, {@code false} if the outcome was
+     * {@code null} or its result had no matching status and the default status was used instead.
+     */
+    public boolean isStatusFromOutcome() {
+        return mStatusFromOutcome;
     }
 
     public QrcOutput getQrcOutput() {
